When a performance entry lacks optional values, validate only writes warnings to the log and still returns true. Code that builds or sends the entry therefore cannot tell a full record from one that is mostly blank. Let callers ask an entry, through getMissingOptionalKeys, which of the optional fields that validate warns about are unset. The answer should use the same short keys as the tracking line, follow the order of the warnings, name width and height separately, and work at any time, even before validation. Validation results, exceptions and warning texts must stay as they are.

The second half of validate is a run of independent null checks. Each one looks at an optional field and, if it is null, writes a fixed sentence through the logger. Nothing is kept and nothing is returned about it: after the last check the method returns true, whether every check was silent or every one of them fired. The comment above the run says as much, that a missing value only logs a warning and never stops validation.

That is fine for someone reading a log, but it is a dead end for code. A caller that wants to treat a sparse record differently, say by filling in a late benchmark figure before sending, has only the boolean, and the boolean is the same in both cases. The knowledge exists inside the method for a moment and then survives only as log text. The need is to make the same knowledge available as a value.

The obvious shortcut is to make validate stricter, either by returning false or by throwing for optional fields. I rule that out. The contract in its comment is that once the required checks pass the method returns true, and a sparse entry is accepted today. Changing that would drop records that are currently let through. The question of what is missing has to be a separate one that a caller chooses to ask.

A second option is to have validate remember what it warned about and expose that afterwards. It is less work, but the answer would then depend on when validate last ran. An entry is filled through chained setters, so a field may well be set after a validation, and a stored list would still name it. It would also be empty before the first validation, which looks exactly like a complete entry. Working the answer out from the fields on each call avoids both traps and adds no state.

I also do not want two lists of optional fields, one driving the warnings and one driving the accessor, because they would drift apart the first time someone adds a field to one of them. So the null checks move into one private method, findMissingOptionalFields, which returns a map from the field's key to the words used for it in the warning. validate logs from the values and getMissingOptionalKeys returns the keys. A new optional field then needs a single entry to show up in both.

Order matters in both directions. The warnings come out in a fixed sequence today, starting with the performance profile type, then the resolution, then the session id, and ending with the video overlap. A LinkedHashMap filled in that same sequence keeps it, so a log reader sees no reshuffling and a caller gets a list with a stable order.

The resolution is the one awkward case. A single check covers resolutionWidth and resolutionHeight and gives one warning if either is null, yet the comment on setResolution says the two are written as separate keys, w then h. For a caller the useful answer is which one is missing, so I give each its own map entry, both with the description "resolution info". Logging the raw values would then warn twice when both are null. Copying the values into a LinkedHashSet first collapses the pair into one and leaves the order alone. No other two descriptions are equal, so nothing else is merged by accident.

The message texts stay exactly as they are, including the odd one for performanceMetric0, which says "aa" where its neighbours say o1 or o2. It is tempting to tidy it to o0, but anyone filtering the log on that text would lose it, and it has nothing to do with this need. The key for that field is still o0, since the comment on the metric setters says the seven are written as o0 to o6. Every message shares the prefix "PerformanceEntry missing the ", so joining that to the description gives the same sentence as now.

performanceMetric5 is another temptation. There is no check for it at present, and the comment on setPerformanceMetric0 confirms that only o0 to o4 and o6 are covered. If the accessor listed o5, it would either disagree with the warnings or force a new warning. I do not know whether the gap is deliberate, so I keep the accessor to precisely the fields that are warned about and say in the comment that o5 is in neither.

Take an entry with every required field set, every other optional field filled, and setResolution called with 1280 and null. Today validate logs "PerformanceEntry missing the resolution info" once and returns true, and the caller learns nothing else. With the new lines the map holds only h, the set holds one description, the same single warning is logged and true is returned, while getMissingOptionalKeys gives a list containing just h. With null for both dimensions the log is still one line and the list is w, h.

At the other extreme is an entry with the required fields set and no optional one. Today that is twenty warnings and true. It stays twenty warnings and true, but the list has twenty-one keys, one more because the resolution counts twice, beginning opt, w, h, ssi, o0. A complete entry gives no warnings and an empty list, never null, so a caller can simply test isEmpty.

Because the accessor reads only the optional fields, it does not care whether the required ones are present. On a fresh entry validate throws IllegalArgumentException at the first required field, while the accessor still answers. The returned list is a new ArrayList each time, so a caller may sort or trim it without touching the entry. The map and its descriptions stay private, since they are wording for the log and not something to build on.

On the calling side, TrackingEntries has a createPerformanceEntry method that starts from new PerformanceEntry() and has PerformanceEntry as its return type, so the new question can be asked directly on what it hands back, and that code needs no change. The collections come from java.util, and I spell out the type arguments and use a plain loop so that nothing depends on a recent language level. The comments on the class, on validate, on the metric setters and on setResolution should mention the accessor, because they are where a reader learns how missing values are treated.

A test should pin the parity between the two outputs. With only the required fields set, it should expect the full key list in order and validate returning true; then it should set the fields one at a time and see each key disappear. It should cover width alone, height alone and both being null, checking that the log gets one resolution warning each time. It should confirm that unsetting performanceMetric5 adds nothing. Finally, each reported key should be found in the text from toString, which guards against a mistyped key, a mistake that the compiler cannot catch.

@@ -5,10 +5,18 @@
  * chained setters, some of which convert Boolean arguments with TrackingUtils.booleanToInteger,
  * then call validate, then toString. validate rejects the entry when identity, connection type or
  * duration is missing, and for connection types 201 and 202 also when no relay host is set; many
- * optional fields only produce a warning when missing. toString writes all fields in a fixed order
+ * optional fields only produce a warning when missing, and getMissingOptionalKeys lists the keys
+ * of those fields for callers. toString writes all fields in a fixed order
  * whether or not they were set.
  */
 package com.galsario.remote.tracking;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,7 +155,8 @@
 	/**
 	 * Required checks throw IllegalArgumentException at the first missing field, in the order
 	 * streamer type, version, uid, platform, connection type, duration, then relay host; later
-	 * checks only log warnings, so once the required ones pass, the method returns true.
+	 * checks only log warnings, so once the required ones pass, the method returns true. The fields
+	 * behind those warnings can be read with getMissingOptionalKeys.
 	 */
 	@Override
 	public boolean validate() throws IllegalArgumentException {
@@ -184,67 +193,10 @@
 		}
 
 		// From here to the end, a missing value only logs a warning and never stops validation.
-		if(this.performanceProfileType == null) {
-			logger.warn("PerformanceEntry missing the performance profile type");
-		}
-		// One warning covers both dimensions, which setResolution assigns together; it fires if
-		// either is null.
-		if(this.resolutionWidth == null || this.resolutionHeight == null) {
-			logger.warn("PerformanceEntry missing the resolution info");
-		}
-		if(this.streamerSessionId == null) {
-			logger.warn("PerformanceEntry missing the session id");
-		}
-		if(this.performanceMetric0 == null) {
-			logger.warn("PerformanceEntry missing the aa");
-		}
-		if(this.performanceMetric1 == null) {
-			logger.warn("PerformanceEntry missing the o1");
-		}
-		if(this.performanceMetric2 == null) {
-			logger.warn("PerformanceEntry missing the o2");
-		}
-		if(this.performanceMetric3 == null) {
-			logger.warn("PerformanceEntry missing the o3");
-		}
-		if(this.performanceMetric4 == null) {
-			logger.warn("PerformanceEntry missing the o4");
-		}
-		if(this.performanceMetric6 == null) {
-			logger.warn("PerformanceEntry missing the o6");
-		}
-		if(this.frameProfile == null) {
-			logger.warn("PerformanceEntry missing the FPS settings");
-		}
-		if(this.videoCodec == null) {
-			logger.warn("PerformanceEntry missing the video codec");
-		}
-		if(this.streamerVideoCaptor == null) {
-			logger.warn("PerformanceEntry missing the streamer video captor");
-		}
-		if(this.streamerVideoEncoder == null) {
-			logger.warn("PerformanceEntry missing the streamer video encoder");
-		}
-		if(this.videoDecoderType == null) {
-			logger.warn("PerformanceEntry missing the video decoder type");
-		}
-		if(this.videoRenderType == null) {
-			logger.warn("PerformanceEntry missing the video render type");
-		}
-		if(this.benchmarkFps == null) {
-			logger.warn("PerformanceEntry missing the benchmark fps");
-		}
-		if(this.benchmarkBw == null) {
-			logger.warn("PerformanceEntry missing the benchmark bw");
-		}
-		if(this.benchmarkPing == null) {
-			logger.warn("PerformanceEntry missing the benchmark ping");
-		}
-		if(this.benchmarkRtt == null) {
-			logger.warn("PerformanceEntry missing the benchmark rtt");
-		}
-		if(this.videoOverlap == null) {
-			logger.warn("PerformanceEntry missing the video overlap");
+		// Width and height share one description, so the set keeps them to a single warning.
+		Set<String> descriptions = new LinkedHashSet<String>(findMissingOptionalFields().values());
+		for (String description : descriptions) {
+			logger.warn("PerformanceEntry missing the " + description);
 		}
 
 		return true;
@@ -261,7 +213,7 @@
 
 	/**
 	 * The seven numbered metrics are written as o0 to o6; validate warns when o0 to o4 or o6 are
-	 * missing.
+	 * missing, and getMissingOptionalKeys lists the same ones; o5 is in neither.
 	 */
 	public PerformanceEntry setPerformanceMetric0(Integer performanceMetric0) {
 		this.performanceMetric0 = performanceMetric0;
@@ -384,8 +336,8 @@
 	}
 	
 	/**
-	 * Sets both dimensions in one call; validate warns if either is null, and toString writes them
-	 * as w then h.
+	 * Sets both dimensions in one call; validate warns once if either is null, while
+	 * getMissingOptionalKeys names each null one, and toString writes them as w then h.
 	 */
 	public PerformanceEntry setResolution(Integer width, Integer height) {
 		this.resolutionHeight = height;
@@ -409,6 +361,51 @@
 	public PerformanceEntry setStreamerOs(String streamerOs) {
 		this.streamerOs = streamerOs;
 		return this;
+	}
+
+	/**
+	 * Lists the keys, as written by toString, of the unset optional fields that validate warns
+	 * about, in the order of the warnings. Reads the current field values, so it can be called
+	 * before or after validate; the list is empty when nothing is missing.
+	 */
+	public List<String> getMissingOptionalKeys() {
+		return new ArrayList<String>(findMissingOptionalFields().keySet());
+	}
+
+	/**
+	 * Maps the key of each unset optional field to the description used in its warning. Both
+	 * validate and getMissingOptionalKeys rely on the insertion order.
+	 */
+	private Map<String, String> findMissingOptionalFields() {
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		putIfMissing(missing, "opt", this.performanceProfileType, "performance profile type");
+		putIfMissing(missing, "w", this.resolutionWidth, "resolution info");
+		putIfMissing(missing, "h", this.resolutionHeight, "resolution info");
+		putIfMissing(missing, "ssi", this.streamerSessionId, "session id");
+		putIfMissing(missing, "o0", this.performanceMetric0, "aa");
+		putIfMissing(missing, "o1", this.performanceMetric1, "o1");
+		putIfMissing(missing, "o2", this.performanceMetric2, "o2");
+		putIfMissing(missing, "o3", this.performanceMetric3, "o3");
+		putIfMissing(missing, "o4", this.performanceMetric4, "o4");
+		putIfMissing(missing, "o6", this.performanceMetric6, "o6");
+		putIfMissing(missing, "ofp", this.frameProfile, "FPS settings");
+		putIfMissing(missing, "vt", this.videoCodec, "video codec");
+		putIfMissing(missing, "sct", this.streamerVideoCaptor, "streamer video captor");
+		putIfMissing(missing, "set", this.streamerVideoEncoder, "streamer video encoder");
+		putIfMissing(missing, "cdt", this.videoDecoderType, "video decoder type");
+		putIfMissing(missing, "crt", this.videoRenderType, "video render type");
+		putIfMissing(missing, "fps", this.benchmarkFps, "benchmark fps");
+		putIfMissing(missing, "bw", this.benchmarkBw, "benchmark bw");
+		putIfMissing(missing, "ping", this.benchmarkPing, "benchmark ping");
+		putIfMissing(missing, "rt", this.benchmarkRtt, "benchmark rtt");
+		putIfMissing(missing, "ol", this.videoOverlap, "video overlap");
+		return missing;
+	}
+
+	private static void putIfMissing(Map<String, String> missing, String key, Object value, String description) {
+		if (value == null) {
+			missing.put(key, description);
+		}
 	}
 
 
